While progress is unknown, the sweep in BrandProgressBar vanishes past the end of the track, then pops back at the start with more than half the bar filled at once. It should glide in from the start edge at about its current speed, so the loop looks continuous.

In the indeterminate branch, `offset` animates from 0 to 1 and the sweep is placed at `w * offset` with a width of `w * 0.55f`. At 1, the sweep starts exactly where the track ends, so nothing of it remains inside. `RepeatMode.Restart` then sets `offset` back to 0, where the whole sweep lies inside the track. The exit is gradual but the entry is not, so each cycle shows a jump. The cause is the initial value, which ignores the sweep's own width.

On a 200dp track the sweep is 110dp wide. Today a cycle begins with the sweep covering 0 to 110dp and ends with its leading edge position at x = 200dp, so the restart goes from an empty track to 110dp of fill in one step. If the animation begins at minus the sweep fraction instead, the sweep starts at -110dp and covers -110 to 0dp. Both ends of the cycle then lie outside the track, and the restart happens where it cannot be seen. Switching to `RepeatMode.Reverse` would also remove the jump, but the sweep would then travel back and forth instead of traversing in one direction.

The longer path affects the timing. With 1100 ms kept, the sweep would cover 310dp instead of 200dp per cycle and look clearly hastier. A duration of 1700 ms gives about 0.182dp per ms on that track, practically the same as today. The start value and the width must use the same fraction, so I keep it in one local value; otherwise a later change to the width could bring the jump back. The comment about travelling from the left edge also has to change.

The negative offset relies on the enclosing track clipping its content, which still has to be checked for the start edge. One visible consequence is that the bar now begins with an empty track and fills as the sweep enters. A test with a paused clock should pin down that no sweep lies inside the track at the start of a cycle, and that it is only partly inside shortly afterwards.

@@ -99,11 +99,16 @@
             // The infinite transition lives only in the null branch, so switching to a known
             // progress removes it from composition and ends the sweep.
             val transition = rememberInfiniteTransition(label = "brandIndeterminate")
+            // Width of the sweep as a fraction of the track; the start offset depends on it too.
+            val sweepFraction = 0.55f
             val offset by transition.animateFloat(
-                initialValue = 0f,
+                // Starts one sweep width before the track and ends just past it, so the restart
+                // happens while the sweep is out of sight.
+                initialValue = -sweepFraction,
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
-                    tween(1100, easing = LinearEasing),
+                    // 1.55 track widths in 1700 ms, about one track width per 1100 ms.
+                    tween(1700, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
                 ),
                 label = "brandIndeterminateOffset",
@@ -111,10 +116,11 @@
             // The track width is needed to size and move the sweep in dp.
             BoxWithConstraints {
                 val w = maxWidth
-                // The sweep travels from the left edge across the full track width.
+                // The sweep glides in over the start edge, crosses the full track width and leaves
+                // over the end edge; the track's clip hides whatever lies outside.
                 Box(
                     Modifier.offset(x = w * offset)
-                        .width(w * 0.55f).fillMaxHeight()
+                        .width(w * sweepFraction).fillMaxHeight()
                         .clip(shape)
                         .background(
                             if (indeterminateTrack) {
